The rectangle containment check accepts an inner rectangle only if no edge passes the outer one at all. Coordinates that come out of scaling or rotation can overshoot by a fraction of a pixel, and the check then says "outside". Let whoever creates the checker choose how much overshoot is acceptable. Reject a negative, infinite or NaN amount. Checkers created without an amount must stay exact.

isInside first refuses an empty outer rectangle and then compares the four inner edges directly with the four outer ones. Coinciding edges pass, since the comparisons are >= and <=, but there is no slack beyond that. The values are RectF floats, so a rectangle that has been through a scale or a rotation can easily land a hair past the edge it is meant to sit on. The answer then flips to false for a difference nobody can see on screen, and a caller has no means of saying that such a difference is harmless.

The method takes just the two rectangles, and its signature probably comes from ContainmentCheck, so a third parameter would reach well beyond this class. I would rather make the slack a property of the instance, fixed when it is constructed. Building in a small constant for everyone is the other obvious route, but it would quietly change results for existing users, and the right amount depends on the units and zoom of the rectangles being compared. A final field also means that one checker cannot change its answer for the same pair of rectangles between two calls.

Take outer (0,0,20,30) and inner (0,0,20.25,30). At present 20.25 <= 20 fails and the result is false. With a tolerance of 0.5 the right limit becomes 20.5, so the result is true, while an inner right edge of 20.75 is still refused. With a tolerance of zero the limits equal the outer edges, so 20.25 is refused just as it is now. The inner (10,10,20,20) from the existing comment passes in every case.

Some edges need care. The emptiness test has to keep looking at the untouched outer rectangle: if it ran on the widened one, an outer of zero width would suddenly contain things. A negative tolerance would turn the check into a demand for a margin, which is a different feature, and NaN would make every comparison false, so both are refused at construction with an IllegalArgumentException. Infinity goes the same way, because it would accept practically anything. At very large coordinates a tiny tolerance can vanish in float rounding; the check then simply behaves as the exact one, which is acceptable.

Declaring a constructor with an argument takes away the implicit one, so the constructor without arguments has to be written out; other code probably creates instances that way for the various callbacks. The callers I know of use only the static helpers and are unaffected. A test should pin down the exact default, each of the four edges at the tolerance and just past it, an empty outer rectangle with a positive tolerance, and the three refused kinds of argument.

@@ -54,6 +54,30 @@
 
 public final class SdkInitializer implements ContainmentCheck, dNg.jP.g, Bundleable.Creator, ExtractorsFactory, Continuation, f.a,
         IMMessageFilter, HttpLoggingInterceptor.Logger {
+
+    /**
+     * How far an inner edge may lie beyond the matching outer edge and still count as inside, in
+     * the units of the rectangles. Only isInside reads it.
+     */
+    private final float edgeTolerance;
+
+    /**
+     * Containment is exact: no inner edge may pass the matching outer edge.
+     */
+    public SdkInitializer() {
+        this(0f);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the tolerance is negative, infinite or NaN.
+     */
+    public SdkInitializer(float edgeTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(edgeTolerance >= 0f) || Float.isInfinite(edgeTolerance)) {
+            throw new IllegalArgumentException("edgeTolerance must be finite and not negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
 
     /**
      * Arithmetic is plain int and wraps on overflow; for example value 10, origin 4, scale 3 and
@@ -228,9 +252,13 @@
     public boolean isInside(RectF inner, RectF outer) {
         // An empty outer rectangle never contains anything.
         if (!outer.isEmpty()) {
-            float left = outer.left;
-            // Edges may coincide: inner (10,10,20,20) is inside outer (0,0,20,30).
-            if (inner.left >= left && inner.right <= outer.right && inner.top >= outer.top && inner.bottom <= outer.bottom) {
+            float left = outer.left - edgeTolerance;
+            float top = outer.top - edgeTolerance;
+            float right = outer.right + edgeTolerance;
+            float bottom = outer.bottom + edgeTolerance;
+            // Edges may coincide: inner (10,10,20,20) is inside outer (0,0,20,30). With a
+            // tolerance of 0.5 an inner right edge of 20.5 is still inside, 20.75 is not.
+            if (inner.left >= left && inner.right <= right && inner.top >= top && inner.bottom <= bottom) {
                 return true;
             }
         }
